The radio magnetic indicator repeats the same drawing steps several times. The card's angle formula and the tick-drawing steps appear once for minor ticks and again for major ticks. The green and yellow pointers are two near-identical 20-line blocks. Polygons are built point by point in three places, and the two colour-key rectangles are built the same way twice.

The gauge should look exactly as it does today, but each of these pieces should live in one place. This matters because the two pointers already differ in a subtle way, and a future fix to one copy could easily miss the other.

This class draws its picture in three overridden methods, and each repeats itself.

In drawScale, the minor and major tick loops each compute a stepAngle from angleExtend, the tick step and the value range. Each loop then turns a card value into an angle with the same expression, angleStart + angleExtend − stepAngle·((v − hi) − minValue)/step. Each loop also draws a tick as a line between two points from getPoint at an inner and an outer radius. The only differences are the step, the radius and the tick size.

In drawNeedle, the green VOR2 pointer and the yellow ADF pointer each draw a line and then fill an arrow head. The arrow heads match exactly: the tip is 0.75r out at the reversed bearing and the base corners are 0.6r out at +5 and −10 degrees. The orange triangle loop then builds a third Polygon with the same three addPoint calls. In drawText, the two colour keys each make a second corner 0.1r along 330 degrees, build a Rectangle2D from the two corners, set a colour and fill.

The pointer blocks are the part I am most careful with, because they are not true copies. The green line starts at getPoint(cp, 0.7r, angleCurrent.add(180)), on the reversed bearing. The yellow line starts at getPoint(cp, 0.7r, angleCurrent), on the bearing itself. Both end 1.3r further along the reversed bearing.

For vr = 0 and hi = 0, the green angle is 90. Its line starts 0.7r out at 270 and reaches 2.0r out along the same direction. If the ADF angle ends up at some value a, the yellow line starts 0.7r out at a, crosses the centre and stops 0.6r out at a + 180. That difference is exactly what a copy-paste fix could erase by accident. So I will not merge the two into one pointer that hides the difference. The shared helper takes the line's start direction in degrees as a parameter, and each caller passes the value its block uses today.

I also keep the order of calls on the Angle object the same. The green call site evaluates angleCurrent.add(180) for the start argument first. The helper then calls add(180) for the line end, add(180) again for the tip, then add(5) and sub(10). That is the order the original block uses, and the yellow sequence matches too. Angle.add probably returns a new value, but even if it changed the receiver, the result would match today's.

For drawScale, I add a small helper that returns the card angle for a value and a tick step. It computes stepAngle inside with the same expression and operand order, so the floating-point result is bit-for-bit the same as the value now computed once before each loop. A second helper draws one tick from cp, an inner radius, a size and a direction. The major loop still keeps currentAngle, because the label position needs its degrees afterwards. Once the tick helper owns the line points, the p0 and p1 locals declared near the top of drawScale are unused, so they go.

Check for the card angle: with the 0–359 range, extent 360 and minor step 10, stepAngle is 3600/359, about 10.028. For v = 30 and hi = 0 the angle is 450 − 10.028·30/10, about 419.92, now and afterwards. For a major tick with step 30 the stepAngle is 10800/359, and the same v gives the same 419.92. So the minor and major ticks for 30 still coincide.

I considered a single helper that draws a whole tick ring, taking step, radius and size. But the major loop interleaves label drawing with the tick, using the same angle. A ring helper would need a callback or would split the label pass from the tick pass. Splitting would change the order in which ticks and labels are drawn. Two small helpers keep each loop's structure, and the existing stroke, colour and font handling stays where it is.

The triangle helper takes three points, truncates their coordinates to int as today, and fills. Both the arrow heads and the orange triangles use it, and the orange triangles are still drawn after setClip, as before. The colour-key helper takes the first corner, r and a colour. drawText computes the green corner at 120 degrees and the yellow corner 0.15r further along 270 from it, as now. The comments that described the arrow head, the stepAngle value and the 450/480.1 examples move onto the helpers, so they stay true. The Line2D, Polygon and Rectangle2D imports remain in use.

Edge cases are unchanged. If minorTickStep or majorTickStep is not positive, the guards still skip the loops before any helper is called. Changing maxValue − minValue affects both tick kinds through the one formula, which is the point. The helpers are private, so no subclass or caller sees a new name. The overridden method signatures stay the same.

A test should render the gauge to a BufferedImage for a few headings and radials, for example hi = 0 and 30 and vr = 0 and 90, and compare pixels with images rendered before the change. A targeted check could assert that cardAngle(30, 10) and cardAngle(30, 30) agree in degrees. Another could draw the green pointer at vr = 0 and hi = 0 and confirm that a pixel about 1.5r out at 270 degrees is green while the opposite side stays clear.

@@ -77,8 +77,6 @@
 		double minorTickR = majorTickR + (majorTickSize - minorTickSize) / 2;
 		Angle currentAngle;
 
-		Point2D p0, p1;
-
 		Stroke oldStroke = g2.getStroke();
 		Font oldFont = g2.getFont();
 
@@ -87,19 +85,9 @@
 			g2.setColor(minorTickColor);
 			g2.setStroke(new BasicStroke(1.0f));
 
-			// With extent 360, minor step 10 and the 0–359 range, stepAngle is 3600/359, about
-			// 10.03 degrees per minor tick.
-			double stepAngle = (angleExtend * minorTickStep) / (maxValue - minValue);
-
 			for (double v = minValue; v <= maxValue; v += minorTickStep) {
-				// Subtracting hi turns the whole card by the heading. For v=0 and hi=0 the angle
-				// is 90+360 = 450, the same direction as 90. With hi=30 the zero tick moves to
-				// about 450+30.1 = 480.1.
-				currentAngle = new Angle(angleStart + angleExtend - (stepAngle * ((v - hi) - minValue)) / minorTickStep);
-
-				p0 = getPoint(cp, minorTickR, currentAngle.getDegrees());
-				p1 = getPoint(cp, minorTickR + minorTickSize, currentAngle.getDegrees());
-				g2.draw(new Line2D.Double(p0, p1));
+				currentAngle = cardAngle(v, minorTickStep);
+				drawTick(cp, minorTickR, minorTickSize, currentAngle.getDegrees(), g2);
 			}
 		}
 
@@ -123,14 +111,9 @@
 			g2.setColor(majorTickColor);
 			g2.setStroke(new BasicStroke(2.0f));
 
-			double stepAngle = (angleExtend * majorTickStep) / (maxValue - minValue);
-
 			for (double v = minValue; v <= maxValue; v += majorTickStep) {
-				currentAngle = new Angle(angleStart + angleExtend - (stepAngle * ((v - hi) - minValue)) / majorTickStep);
-
-				p0 = getPoint(cp, majorTickR, currentAngle.getDegrees());
-				p1 = getPoint(cp, majorTickR + majorTickSize, currentAngle.getDegrees());
-				g2.draw(new Line2D.Double(p0, p1));
+				currentAngle = cardAngle(v, majorTickStep);
+				drawTick(cp, majorTickR, majorTickSize, currentAngle.getDegrees(), g2);
 
 				// v/10 rounded picks the label. 0, 90, 180 and 270 give N, E, S and W, and other
 				// major ticks show the value in tens, so 30 is labelled from 3.0.
@@ -171,43 +154,16 @@
 
 	@Override
 	protected void drawNeedle(double r, double needleR, Point2D cp, Graphics2D g2) {
-		// The VOR2 bearing has the heading added so it stays aligned with the turned card.
+		// The VOR2 bearing has the heading added so it stays aligned with the turned card. Its line
+		// starts on the reversed bearing.
 		Angle angleCurrent = new Angle(90 - vr + hi);
-		Point2D p1 = getPoint(cp, r * .7, angleCurrent.add(180).getDegrees());
-		Point2D p2 = getPoint(p1, r * 1.3, angleCurrent.add(180).getDegrees());
-		g2.setColor(Color.GREEN);
-		g2.setStroke(new BasicStroke(2f));
-		g2.draw(new Line2D.Double(p1, p2));
-
-		p1 = getPoint(cp, r * 0.75, angleCurrent.add(180).getDegrees());
-		p2 = getPoint(cp, r * 0.6, angleCurrent.add(5).getDegrees());
-		Point2D p3 = getPoint(cp, r * 0.6, angleCurrent.sub(10).getDegrees());
-		// Arrow head: tip 0.75r out at the reversed bearing, base corners 0.6r out at +5 and −10
-		// degrees. Coordinates are truncated to int for Polygon.
-		Polygon pol = new Polygon();
-		pol.addPoint((int) p1.getX(), (int) p1.getY());
-		pol.addPoint((int) p2.getX(), (int) p2.getY());
-		pol.addPoint((int) p3.getX(), (int) p3.getY());
-		g2.fill(pol);
+		drawPointer(r, cp, g2, Color.GREEN, angleCurrent.add(180).getDegrees(), angleCurrent);
 
 		// The ADF angle is built from ar alone through Angle.invert, without the heading term used
-		// for VOR2.
+		// for VOR2. Its line starts on the bearing itself.
 		angleCurrent = new Angle(90 - ar);
 		angleCurrent = new Angle(360 - angleCurrent.invert().getDegrees());
-		p1 = getPoint(cp, r * .7, angleCurrent.getDegrees());
-		p2 = getPoint(p1, r * 1.3, angleCurrent.add(180).getDegrees());
-		g2.setColor(Color.YELLOW);
-		g2.setStroke(new BasicStroke(2f));
-		g2.draw(new Line2D.Double(p1, p2));
-
-		p1 = getPoint(cp, r * 0.75, angleCurrent.add(180).getDegrees());
-		p2 = getPoint(cp, r * 0.6, angleCurrent.add(5).getDegrees());
-		p3 = getPoint(cp, r * 0.6, angleCurrent.sub(10).getDegrees());
-		pol = new Polygon();
-		pol.addPoint((int) p1.getX(), (int) p1.getY());
-		pol.addPoint((int) p2.getX(), (int) p2.getY());
-		pol.addPoint((int) p3.getX(), (int) p3.getY());
-		g2.fill(pol);
+		drawPointer(r, cp, g2, Color.YELLOW, angleCurrent.getDegrees(), angleCurrent);
 
 		double fo = 0.93;
 
@@ -219,15 +175,10 @@
 		// One triangle every 90 degrees: apex at 0.85r, two sides 0.2r long at ±30 degrees from
 		// the apex.
 		for (double a = 0; a < 360; a += 90) {
-			pol = new Polygon();
-			p1 = getPoint(cp, r * 0.85, new Angle(a).getDegrees());
-			p2 = getPoint(p1, r * 0.2, new Angle(a + 30).getDegrees());
-			p3 = getPoint(p1, r * 0.2, new Angle(a - 30).getDegrees());
-			pol.addPoint((int) p1.getX(), (int) p1.getY());
-			pol.addPoint((int) p2.getX(), (int) p2.getY());
-			pol.addPoint((int) p3.getX(), (int) p3.getY());
-			g2.fill(pol);
-
+			Point2D p1 = getPoint(cp, r * 0.85, new Angle(a).getDegrees());
+			Point2D p2 = getPoint(p1, r * 0.2, new Angle(a + 30).getDegrees());
+			Point2D p3 = getPoint(p1, r * 0.2, new Angle(a - 30).getDegrees());
+			fillTriangle(p1, p2, p3, g2);
 		}
 
 	}
@@ -249,24 +200,70 @@
 		// 270 degrees, the same 0.15 spacing as the two text positions. Each rectangle's corners
 		// are 0.1r apart along 330 degrees.
 		Point2D p1 = getPoint(cp, r * 0.5, 120);
+		fillColorKey(p1, r, Color.GREEN, g2);
+		fillColorKey(getPoint(p1, r * 0.15, 270), r, Color.YELLOW, g2);
+
+	}
+
+	/**
+	 * Left empty so no numeric value readout is drawn.
+	 */
+	@Override
+	protected void drawValue(double r, double needleR, Point2D cp, Graphics2D g2) {
+	}
+
+	/**
+	 * Angle of card value v for the given tick step; subtracting hi turns the whole card by the
+	 * heading. With extent 360, minor step 10 and the 0–359 range, the step angle is 3600/359,
+	 * about 10.03 degrees per minor tick. For v=0 and hi=0 the angle is 90+360 = 450, the same
+	 * direction as 90. With hi=30 the zero tick moves to about 450+30.1 = 480.1.
+	 */
+	private Angle cardAngle(double v, double tickStep) {
+		double stepAngle = (angleExtend * tickStep) / (maxValue - minValue);
+		return new Angle(angleStart + angleExtend - (stepAngle * ((v - hi) - minValue)) / tickStep);
+	}
+
+	private void drawTick(Point2D cp, double innerR, double tickSize, double degrees, Graphics2D g2) {
+		Point2D p0 = getPoint(cp, innerR, degrees);
+		Point2D p1 = getPoint(cp, innerR + tickSize, degrees);
+		g2.draw(new Line2D.Double(p0, p1));
+	}
+
+	/**
+	 * Draws one bearing pointer: a line starting 0.7r out at lineStartDegrees and running 1.3r
+	 * along the reversed bearing, then an arrow head with its tip 0.75r out at the reversed
+	 * bearing and base corners 0.6r out at +5 and −10 degrees.
+	 */
+	private void drawPointer(double r, Point2D cp, Graphics2D g2, Color color, double lineStartDegrees, Angle angleCurrent) {
+		Point2D p1 = getPoint(cp, r * .7, lineStartDegrees);
+		Point2D p2 = getPoint(p1, r * 1.3, angleCurrent.add(180).getDegrees());
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(2f));
+		g2.draw(new Line2D.Double(p1, p2));
+
+		p1 = getPoint(cp, r * 0.75, angleCurrent.add(180).getDegrees());
+		p2 = getPoint(cp, r * 0.6, angleCurrent.add(5).getDegrees());
+		Point2D p3 = getPoint(cp, r * 0.6, angleCurrent.sub(10).getDegrees());
+		fillTriangle(p1, p2, p3, g2);
+	}
+
+	private void fillTriangle(Point2D p1, Point2D p2, Point2D p3, Graphics2D g2) {
+		// Coordinates are truncated to int for Polygon.
+		Polygon pol = new Polygon();
+		pol.addPoint((int) p1.getX(), (int) p1.getY());
+		pol.addPoint((int) p2.getX(), (int) p2.getY());
+		pol.addPoint((int) p3.getX(), (int) p3.getY());
+		g2.fill(pol);
+	}
+
+	/**
+	 * Fills a colour key whose corners are p1 and the point 0.1r from it along 330 degrees.
+	 */
+	private void fillColorKey(Point2D p1, double r, Color color, Graphics2D g2) {
 		Point2D p2 = getPoint(p1, r * 0.1, 330);
 		Rectangle2D rect = new Rectangle2D.Double(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
-		g2.setColor(Color.GREEN);
+		g2.setColor(color);
 		g2.fill(rect);
-
-		p1 = getPoint(p1, r * 0.15, 270);
-		p2 = getPoint(p1, r * 0.1, 330);
-		rect = new Rectangle2D.Double(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
-		g2.setColor(Color.YELLOW);
-		g2.fill(rect);
-
-	}
-
-	/**
-	 * Left empty so no numeric value readout is drawn.
-	 */
-	@Override
-	protected void drawValue(double r, double needleR, Point2D cp, Graphics2D g2) {
 	}
 
 }
